The mini player touch test spells out the same play/pause button check three times, each mirrored by hand, and the first one never looks at playback. State the rule once, so every step checks playback and both buttons alike and a slip cannot hide in one copy.

miniPlayerPlayTouchedResumesAndPauseShowsInItsPlace waits three times for the same thing: one of ivPause and ivPlay is visible and the other is not. Each wait writes the condition out in full with the two views swapped by hand, so a reader has to compare long lines to see that the second is the mirror of the other two. They have also drifted apart. The second and third waits consult vm.isPlaying(), while the first looks only at visibility.

The rule depends on a single fact, whether sound is playing. While it plays, pause is shown and play is not; while it is stopped, the reverse. So I want one private function, awaitMiniPlayer, that takes the activity and the expected playing state, picks the shown and hidden button from it, and waits on all three conditions. Passing the two views in as arguments would keep the swapping at every call, which is exactly where a mistake can slip in. The touches themselves stay in the test, since they are its steps, and bar stays because the touches and the position comparison use it.

With playing = true, the condition wants isPlaying() true, ivPause VISIBLE and ivPlay not VISIBLE, which is what the third wait asks today. With playing = false it wants isPlaying() false, ivPlay VISIBLE and ivPause not VISIBLE, as in the second wait. The one difference is at the start: if pause is visible, play is hidden and isPlaying() is false, the present first wait passes, whereas the new one keeps waiting. That is stricter, and it should cost nothing in a good run, because playFirstCategory probably returns only once playback has begun.

The hidden button is still tested as not VISIBLE, so both GONE and INVISIBLE remain acceptable. The view model is now looked up inside the function on each call; ViewModelProvider hands back the instance the activity already holds, so all three waits read the same player. No further test is needed, as this one exercises both values of the parameter, and its closing assertEquals on the button positions stays as it is.

@@ -74,16 +74,15 @@
     @Test
     fun miniPlayerPlayTouchedResumesAndPauseShowsInItsPlace() {
         val sound = playFirstCategory()
-        val vm = ViewModelProvider(sound)[SoundViewModel::class.java]
         val bar = sound.binding
-        // Before the touch, pause must be visible and play must not.
-        tick { bar.ivPause.takeIf { it.visibility == View.VISIBLE && bar.ivPlay.visibility != View.VISIBLE } }
+        // Before the touch the sound plays, so pause must be visible and play must not.
+        awaitMiniPlayer(sound, playing = true)
         sound.window.decorView.touch(bar.ivPause)
         // The touch on pause must stop playback and swap which button is visible.
-        tick { bar.ivPlay.takeIf { !vm.isPlaying() && it.visibility == View.VISIBLE && bar.ivPause.visibility != View.VISIBLE } }
+        awaitMiniPlayer(sound, playing = false)
 
         sound.window.decorView.touch(bar.ivPlay)
-        tick { bar.ivPause.takeIf { vm.isPlaying() && it.visibility == View.VISIBLE && bar.ivPlay.visibility != View.VISIBLE } }
+        awaitMiniPlayer(sound, playing = true)
         // Window coordinates as a list, so two positions compare by value.
         val at = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }.toList() }
         assertEquals("pause stands where play stood", at(bar.ivPlay), at(bar.ivPause))
@@ -93,6 +92,15 @@
      * The tests use index 1 for history and index 2 for favourites.
      */
     private fun openTab(index: Int) = open().also { s -> tick { s.find<SoundTabFragment>() }.binding.viewPager.currentItem = index }
+
+    /** Waits until the player's state matches [playing] and the mini player shows only the button that changes it. */
+    private fun awaitMiniPlayer(sound: SoundActivity, playing: Boolean) {
+        val vm = ViewModelProvider(sound)[SoundViewModel::class.java]
+        val bar = sound.binding
+        // Pause is offered while a sound plays, play while it is stopped.
+        val (shown, hidden) = if (playing) bar.ivPause to bar.ivPlay else bar.ivPlay to bar.ivPause
+        tick { shown.takeIf { vm.isPlaying() == playing && it.visibility == View.VISIBLE && hidden.visibility != View.VISIBLE } }
+    }
 
     @Test
     fun soundPlaysCountsAViewAndShowsInHistory() {
